When an image import fails, the log gives no hint why. A null Uri, a provider that supplies no name and a gallery lookup that finds nothing all end in the same generic message, and an unsupported format is reported without saying which extension was judged or where it came from. Every validation should leave one log entry with its outcome and, for a rejection, the specific reason and the kind of source the Uri points to. Users' file names and paths must stay out of it. The messages passed to callers and the choice of callback must not change.

The validator has four ways to reject an image and one way to accept it, and none of them leaves a trace. Three of the rejections hand the caller the very same text, image_import_error: a null Uri, a null name from the provider, and a failed gallery lookup for a name without an extension. The fourth uses image_import_error_not_supported_format, which at least identifies the branch but not the extension that was turned down. Once the callback has run, the information that separates these cases is gone.

That matters because the causes lie in different places. A null Uri points at whatever picked the image, a null name points at the upload provider, and a failed lookup points at the gallery query. The shared message is reasonable for a user, who can do nothing with the distinction, so I leave the texts alone and put the distinction in the log. The existing comment about the null name sharing the null Uri's message needs to say that the log is where the two differ.

I could place a log call above each error.execute, but that leaves two statements to keep together in four branches, and a fifth branch added later could easily forget one. Routing every rejection through one small private method that takes the callback, the message id and a reason makes the pairing structural. It logs first and then executes the callback, so the reason is already recorded if the callback itself throws. Control flow stays in the branches: each still returns right after rejecting.

For the unsupported format, the extension alone is only half the story. It may come from the provider's name or from the gallery path, and those two suggest different faults. I therefore keep the result of the extension check in a local boolean, which decides the lookup exactly as the condition does today, and reuse it when describing where the extension was found. The accepted case gets the same description at debug level, which gives something to compare a rejection with. Rejections are warnings rather than errors, since a user choosing an odd file is not a fault in the program.

What goes into the entry needs restraint. Logging the whole Uri or the file path would be the easiest thing, but both can carry a user's folder and file names. Scheme and authority are enough to tell a media store item from a document provider or a plain file, so only those are written, along with the extension. Asking the content resolver for the MIME type would be informative too, but it is an extra call to the provider that can fail on its own, and a diagnostic should not introduce a new way to fail.

Take a null Uri. Today it yields the generic error and nothing else; afterwards it yields the same error plus the warning "Image rejected: Uri is null". Take content://media/external/images/media/42 with the provider name IMG_1 and a lookup that returns null. Today the caller gets that identical generic error. Afterwards the caller still does, and the warning reads "Image rejected: provider name has no extension and no gallery path was found, scheme=content, authority=media".

Some Uris have no authority, such as opaque ones, and the entry then simply shows null, because string concatenation copes with that. The same holds if the extracted extension is null. The null Uri branch is the only one that must not describe the Uri, and it passes a fixed reason instead.

Tests should pin down that each of the four rejections calls error once with the same text as before and never calls success, and that each writes its own distinct reason. One case should use a recognisable file name and assert that it does not appear in the entry. If there are local unit tests for this class, they probably need the platform's Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.belnonex.evmelix.R;
 import com.belnonex.evmelix.core.bll.UploadProviderFactory;
@@ -17,6 +18,10 @@
 import com.belnonex.evmelix.core.utils.FileUtils;
 
 public class UploadContentValidator {
+    // Each validation writes one entry under this tag: a warning with the reason when the image is
+    // rejected, a debug entry when it is accepted.
+    private static final String TAG = "UploadContentValidator";
+
     private final Context context;
     private final UploadProviderFactory uploadProviderFactory;
 
@@ -30,14 +35,16 @@
                              final Action success,
                              final ParamAction<String> error) {
         if (uri == null) {
-            error.execute(context.getString(R.string.image_import_error));
+            reject(error, R.string.image_import_error, "Uri is null");
             return;
         }
 
-        // A null name from the provider is reported with the same message as a null Uri.
+        // A null name from the provider is reported with the same message as a null Uri. Only the
+        // logged reason tells the two apart.
         String filePath = uploadProviderFactory.create(context, uri).getName();
         if (filePath == null) {
-            error.execute(context.getString(R.string.image_import_error));
+            reject(error, R.string.image_import_error,
+                    "provider returned no name, " + describeUri(uri));
             return;
         }
 
@@ -47,10 +54,13 @@
         // FileUtils.findGalleryImagePath instead. For example, a name like IMG_1 triggers the
         // lookup, while IMG_1.jpg goes straight to the extension check. A failed lookup ends with
         // the generic error.
-        if (!FileUtils.isFileNameHasExtension(fileName)) {
+        final boolean isGalleryLookupNeeded = !FileUtils.isFileNameHasExtension(fileName);
+        if (isGalleryLookupNeeded) {
             filePath = FileUtils.findGalleryImagePath(uri, context);
             if (filePath == null) {
-                error.execute(context.getString(R.string.image_import_error));
+                reject(error, R.string.image_import_error,
+                        "provider name has no extension and no gallery path was found, "
+                                + describeUri(uri));
                 return;
             }
         }
@@ -58,11 +68,30 @@
         // The extension comes either from the provider's name or, when that name had no extension,
         // from the gallery path.
         final String fileExtension = FileUtils.extractFileExtension(filePath);
+        final String extensionDetails = "extension '" + fileExtension + "' from "
+                + (isGalleryLookupNeeded ? "gallery path" : "provider name")
+                + ", " + describeUri(uri);
         if (!FileProcessingManager.isNativeTypeImageContent(fileExtension)) {
-            error.execute(context.getString(R.string.image_import_error_not_supported_format));
+            reject(error, R.string.image_import_error_not_supported_format,
+                    "unsupported " + extensionDetails);
             return;
         }
 
+        Log.d(TAG, "Image accepted: " + extensionDetails);
         success.execute();
     }
+
+    // Every rejection goes through here, so that error never runs without a logged reason.
+    private void reject(final ParamAction<String> error,
+                        final int messageId,
+                        final String reason) {
+        Log.w(TAG, "Image rejected: " + reason);
+        error.execute(context.getString(messageId));
+    }
+
+    // Only the scheme and authority are logged. The rest of a Uri can carry the user's file and
+    // folder names.
+    private static String describeUri(final Uri uri) {
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
 }
